Files found in the temporary directory at startup are compressed and moved to the working directory, but the distributor worker is never told about them. Files queued through the worker thread trigger a distribution notification each, yet these leftovers just sit in the working directory until some later file happens to trigger a run. The pending-file recovery should announce each recovered file to the distributor in the same way, once per file successfully prepared. It should also report how many files it recovered, so the caller can tell whether anything was picked up.

Today a file can reach the working directory by two paths. On the worker path, `run` takes a name from `triggerQueue` and calls `prepareFileForDistribution`. When that succeeds, it calls `distributorWorker.notifyDistribution(DistributorWorker.STANDARD_FTP)` if a distributor worker is set. The recovery path is `movePendingFilesFromTempDir`. It lists `temporaryDirectory`, skips directories, and calls the same `prepareFileForDistribution` for each plain file on the calling thread. Its own comment says that it does not notify `distributorWorker`. So the recovered files are in place but nothing tells the distributor about them.

This matters because recovery is exactly when the working directory may hold files that nobody has announced. The method is called from the file worker, probably at startup, before new files start arriving. If no new file arrives for a while, the leftovers wait, and the per-file counting that the worker path keeps with the distributor never includes them. The method also returns nothing, so the caller cannot tell whether anything was recovered.

I want the null check on `distributorWorker` and the notification call in one place, so both paths behave the same. I pull them into a private helper next to `logInFiner` and call it from `run` in place of the inline block. The comment about notifying once per prepared file stays above the call in `run`. In the recovery loop I call the helper right after `prepareFileForDistribution` returns, inside the existing try. A file that throws `IOException` is still logged and skipped, and it is neither counted nor announced. That matches the rule the worker path already follows.

The code suggests another option: have recovery push each pending name onto `triggerQueue` through `enqueue` and let the worker do the preparing and notifying. I reject it. It would move the work off the calling thread and make the method return before the files are in place, which the caller may rely on. Handing over only the names would still work, because the worker always prepares from `temporaryDirectory` using just the file name, and that is the directory recovery lists. Keeping the work synchronous and only adding the notification changes the least.

I also weighed sending a single notification after the loop, only if anything was moved. The worker path sends one notification per file, and the distributor probably counts them. Sending one per recovered file keeps that count consistent.

For the result, `movePendingFilesFromTempDir` returns an `int`, the number of files prepared and moved. When `listFiles` returns null, the existing SEVERE log stays and the method returns 0 instead of a bare return. The existing caller uses the method as a plain statement, so changing the return type from void to int still compiles and behaves as before for it. The javadoc gains an `@return`, and the loop comment that claimed no notification is rewritten so it stays true.

One point still to check is that `notifyDistribution` is safe to call from a thread other than the preparator thread. During recovery it now runs on whatever thread calls the method. It is a notification method that probably hands off to the distributor's own thread, but I want to confirm that. A runtime exception from it would also leave the recovery loop, because only `IOException` is caught there, so it should not throw in normal use.

An example: the temp directory holds `a.xml`, `b.xml` and a subdirectory, and compressing `b.xml` throws `IOException`. Today `a.xml` is moved, `b.xml` is logged, the subdirectory is skipped, and the distributor receives no notification. With the new code the same files move and the same error is logged, the distributor receives exactly one `STANDARD_FTP` notification, and the method returns 1. With an unreadable temp directory, both versions log the listing failure and do nothing else, and the new one returns 0. A test should use a stub `FileUtils` and a mock `DistributorWorker` to check the notification count and the return value. It should also check that a null `distributorWorker` is tolerated on both paths.

@@ -124,11 +124,9 @@
                     logInFiner(Thread.currentThread().getName() + " " + file + " received for movement from temporary directory.");
                     prepareFileForDistribution(temporaryDirectory, file);
                     logInFiner(Thread.currentThread().getName() + " " + file + " Moved from temporary directory.");
-                    if (distributorWorker != null) {
-                        // Notifies once per file prepared. A file whose preparation throws is not
-                        // counted.
-                        distributorWorker.notifyDistribution(DistributorWorker.STANDARD_FTP);
-                    }
+                    // Notifies once per file prepared. A file whose preparation throws is not
+                    // counted.
+                    notifyDistributor();
                 } else {
                     logInFiner(Thread.currentThread().getName() + " signalled to stop. Hence thread exiting.");
                     doProcessing = false;
@@ -151,6 +149,15 @@
         }
     }
 
+    /**
+     * Tells the distributor worker that one more file is ready in the working directory, if a distributor worker is set.
+     */
+    private void notifyDistributor() {
+        if (distributorWorker != null) {
+            distributorWorker.notifyDistribution(DistributorWorker.STANDARD_FTP);
+        }
+    }
+
     private void logInFiner(String message) {
         if (subComponentLogger.getLogger(SubComponent.Workflow).isLoggable(Level.FINER)) {
             subComponentLogger.getLogger(SubComponent.Workflow).finer(message);
@@ -207,31 +214,36 @@
     }
 
     /**
-     * Moves the pending files from temp directory to the activity working directory.
-     */
-    public void movePendingFilesFromTempDir() {
+     * Moves the pending files from temp directory to the activity working directory. Each file that is prepared
+     * successfully is announced to the distributor worker, the same way as files handled by the worker thread.
+     * 
+     * @return The number of pending files that were prepared and moved.
+     */
+    public int movePendingFilesFromTempDir() {
         File tempFiles = new File(temporaryDirectory);
         // listFiles returns null if temporaryDirectory is missing or cannot be read.
         File[] files = tempFiles.listFiles();
         if (files == null) {
             subComponentLogger.getLogger(SubComponent.Workflow).log(Level.SEVERE, "Cannot list pending files in " + temporaryDirectory);
-            return;
-        }
+            return 0;
+        }
+        int movedFiles = 0;
         for (File file : files) {
             if (!file.isDirectory()) {
                 logInFiner("Moving pending file: " + file.getName());
                 try {
-                    // Runs on the calling thread rather than the worker, and does not notify
-                    // distributorWorker. A failing file is logged and the remaining files are
-                    // still handled.
+                    // Runs on the calling thread rather than the worker. A failing file is logged, is not
+                    // announced to distributorWorker, and the remaining files are still handled.
                     prepareFileForDistribution(file.getParent(), file.getName());
+                    movedFiles++;
+                    notifyDistributor();
                 } catch (IOException e) {
                     subComponentLogger.getLogger(SubComponent.Workflow).log(Level.SEVERE,
                             "Error moving file " + file.getName() + " from " + temporaryDirectory, e);
                 }
             }
         }
-
+        return movedFiles;
     }
 
 }
